When a verification code is requested on the change-phone screen, the code button locks for a full minute whether or not the request gets through. If the send fails (the server is unreachable, the request times out, or the server refuses), the user sees the error toast but still has to wait out the whole countdown before trying again, even though no code is coming. A failed code request should release the button straight away, restoring its normal label, so the user can retry at once. A successful request should keep the current one-minute lock.

In the click handler, the code button first runs `check(false)`, then `countDown()`, then `httpGetCode()`. The countdown is started before the request on purpose, so repeated taps cannot fire several SMS requests. The catch is that nothing ever stops that countdown early. `httpGetCode` passes a plain `JsonCallback` with an empty `onSuccess` and nothing else. Whatever the request's outcome, `onTick` keeps disabling the button and writing the remaining seconds, and only `onFinish`, a minute later, restores `R.string.get_code` and re-enables it.

That fits a successful send, where the lock stands for the SMS already on its way. It does not fit a failure. `check(false)`'s network test only asks whether `NetworkUtils.isConnected()` is true, so a device on a captive portal, a dead server, or a timeout all get through the check and then fail. The comment in `httpGetCode` says failures still show a toast through `JsonCallback.onError`. So the user is told the request failed while the button beside it keeps counting down, with nothing to wait for. A server-side refusal (an invalid or already-bound number) probably reaches `onError` the same way, because `JsonCallback` most likely turns a non-success body into an error. I still need to confirm that, but the fix is correct either way.

For example, with a reachable network but a server that never answers, the user taps the button and sees 59秒, 58秒 and so on. When the request gives up, a failure toast appears, and the button keeps counting down and stays disabled until 0, then shows the get-code label again. After the change, the same toast appears and the button returns right away to the get-code label and is enabled. On a successful send both versions behave the same: the full countdown runs and the button comes back when `onFinish` fires.

One alternative is to start the countdown only in `onSuccess`. That would reopen the window the current order closes: between the tap and the response the button would still be enabled, and impatient taps would queue duplicate SMS requests. Disabling the button during the request and enabling it on error would work too, but it needs a second disabled state alongside the timer's, and the two would have to be kept in step. The simplest correct approach keeps the existing order and undoes the countdown when the request fails.

So I override `onError` in the `httpGetCode` callback. It must call `super.onError(response)` first so the existing failure toast still appears, since that is the user's only explanation. After that it stops the countdown. Stopping means cancelling `mTimer`, which prevents any further `onTick` from disabling the button again, and then putting the label and enabled state back. `onFinish` already does exactly that restore, so I move those two lines into a small private method called from both `onFinish` and the new stop path. That way the natural end of the countdown and the early release cannot drift apart. The stop method checks `mTimer` for null. In practice `countDown()` always runs before `httpGetCode()`, but the method should not depend on that.

The `onError` callback can fire while the screen is closing. `onDestroy` already cancels the timer, and the request is tagged with `mContext`, so it is probably cancelled by tag in the base activity. Even so, I guard the release with `isFinishing()` so a late error does not touch the button of an activity that is going away. OkGo delivers callbacks on the main thread, so changing the button from `onError` is safe.

Other edge cases: if the error arrives after the minute has passed, for example with a very long timeout, `cancel()` does nothing and the restore writes the same label and enabled state that `onFinish` already set, which is harmless. If the user taps again after an early release, `countDown()` reuses the same timer and `start()` restarts it from the full 60 seconds, as it does now. The confirm path, `httpModifyPhone`, is untouched. Its `DialogCallback` and the save of the new mobile into `UserBean` stay as they are.

The comments need updating to match. The header says the screen locks the button for a 60-second countdown; it should say the lock ends early when the code request fails. The note in the click handler about starting the countdown before the request is still true, but it should mention that a failed request releases the button. The `onTick` comment names `onFinish` as what re-enables the button, which will no longer be the only way. The comment in `httpGetCode` should explain what the new error handling does beyond the inherited toast.

A test on this screen should pin down both branches. With a failing code request, the button should be enabled and show the get-code text as soon as the error is delivered, and the toast should still appear. With a successful request, the button should stay disabled and show a seconds label until the timer finishes. A third case worth covering is a retry after a failure, which should disable the button and restart the countdown from the full minute.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account's phone number. It shows the number passed to start and sends an
- * SMS code to the new number, then locks the button for a 60-second countdown. On confirm it posts
+ * SMS code to the new number, then locks the button for a 60-second countdown, which ends early if
+ * the code request fails so the user can retry at once. On confirm it posts
  * the new number with the code. Once the server accepts, the stored UserBean gets the new mobile
  * and is saved before the screen closes.
  */
@@ -92,7 +93,8 @@
                 // the code field.
                 if (check(false)) {
                     // The countdown starts before the request, so the button is disabled at once
-                    // and further taps are blocked.
+                    // and further taps are blocked. If the request fails, httpGetCode stops the
+                    // countdown again and the button is released.
                     countDown();
                     httpGetCode();
                 }
@@ -112,19 +114,35 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btnCode.setText(millisUntilFinished / 1000 + "秒");
-                    // The button is disabled on every tick for the whole countdown. onFinish
-                    // re-enables it and restores the label.
+                    // The button is disabled on every tick for the whole countdown. onFinish, or
+                    // a failed code request, re-enables it and restores the label.
                     btnCode.setEnabled(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    btnCode.setText(getResources().getString(R.string.get_code));
-                    btnCode.setEnabled(true);
+                    resetCodeButton();
                 }
             };
         }
         mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its label, so a new code can be
+     * requested at once.
+     */
+    private void stopCountDown() {
+        // Cancelling first keeps a pending onTick from disabling the button again.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_code));
+        btnCode.setEnabled(true);
     }
 
     private void httpGetCode() {
@@ -134,9 +152,19 @@
                 .params("type", Constant.CODE_TYPE_MODIFY_PHONE)
                 .execute(new JsonCallback<BaseBean<Void>>() {
                     // A plain JsonCallback: no dialog while sending, and success needs no
-                    // handling. Failures still show a toast through JsonCallback.onError.
+                    // handling, the countdown simply runs on.
                     @Override
                     public void onSuccess(Response<BaseBean<Void>> response) {
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<Void>> response) {
+                        // JsonCallback.onError still shows the failure toast. No code is on its
+                        // way, so the countdown is stopped and the button can be tapped again.
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            stopCountDown();
+                        }
                     }
                 });
     }
